When the theme follows the system, switching the phone between light and dark while the app is open has no effect until the user leaves and comes back. The app should take on the new look as soon as the system switches, and screens should be able to register to be told, after the fact, that the theme went to day or night, so they can adjust what the skin does not cover. A fixed theme must stay untouched, other configuration changes such as rotation must not reload the skin, and returning to the foreground must keep working as today.

The rule that picks day or night lives in updateDarkMode. It creates the shared settings if needed, checks that the theme follows the system, reads the night bits from the context's configuration, and then either stores theme type 0 and resets the skin or stores type 1 and loads the skin file if it exists. The rule itself is sound. What is missing is a trigger for the moment the system actually changes its mind.

The foreground listener calls the rule on every return to the foreground, and the class comment at the top says the same. That covers somebody who leaves the app, changes the setting and comes back. It does not cover a switch made from the quick settings panel, or a scheduled one at sunset, while the app stays in front. Pulling down the panel probably does not count as leaving, so no foreground event follows and the old skin stays up.

The platform already delivers this news. An Application receives onConfigurationChanged for the whole process, and the new configuration arrives as the argument. Overriding it here is the natural place, because this class owns both the rule and the settings object. Handling it in each activity would repeat the check in every screen, and polling the configuration would be worse still.

The callback should not simply call updateDarkMode, for two reasons. It fires for rotation, locale, font scale and keyboard changes too, and the rule resets or reloads the skin unconditionally. It also already holds the fresh configuration, so I prefer to decide from that argument and not depend on the resources having caught up. I therefore split the rule in two: one small method that says whether a configuration is night, and one that applies a given answer.

To tell a real switch from a rotation I need something to compare with. A new static field holding the last applied mode would work, but it could drift from the truth if some other part of the program stores a theme type itself. The stored theme type is already the record of what is applied, so I compare the wanted type with settings.getThemeType() and act only when they differ. That leaves no second piece of state to keep in step.

Take a phone in day mode with a uiMode of 0x11 and a stored type of 0, then switched to night, giving 0x21. Masked with 0x30 that is 0x20, which is UI_MODE_NIGHT_YES. Under the present lines the rule would give type 1 for that value, but nothing runs it while the app stays in front, so the type remains 0 and the day look stays. With the new callback the wanted type is 1, the stored one is 0, they differ, and the night skin is loaded straight away if its file exists.

Now rotate the same phone while it is still in night mode. The callback runs again with 0x21, the wanted type is 1 and the stored type is 1, so nothing is loaded and nobody is told anything. An undefined night mode masks to 0, which is not UI_MODE_NIGHT_YES, so it counts as day. That matches the present comparison, which treats everything other than an explicit yes as not night, and I keep that meaning when I turn the test round to ask for night directly.

A switch that happens in the background needs no immediate work. Nothing is on screen, and onForeground applies the rule anyway, so the callback returns early when isInBackground is true. The foreground listener clears that flag before it calls updateDarkMode, and the flag starts out false, so an app that has never been in the background is treated as being in front. The early return also covers a fixed theme, where the system setting is irrelevant, and the case where the settings object does not exist yet.

Skins handle what they know about, but a screen may have things of its own to adjust, perhaps a status bar colour or a chart. Such a screen has no signal to act on today. I add a small listener interface with a single method carrying a boolean for night, plus static methods to add and remove a listener, next to the other static accessors. A broadcast would be heavier than this needs, and handing out the configuration itself would make each screen work out again whether the theme follows the system.

Listeners are called from the shared method that applies the system theme, not from the configuration callback. That way a switch picked up on return to the foreground reaches them as well, which matters because a screen cannot know which route the change takes. They run last, after the type is stored and the skin has been reset or loaded, so a listener that reads the theme type sees the new value. They run only if the type really changes, so an ordinary return to the foreground stays silent even though the skin is still applied again as it is now.

There is one wrinkle worth thinking through. StartActivity and PrivacyDialogs both call App.getInstance().onCreate() again, so the foreground listener may well be registered more than once, depending on how the tracker treats a second install. The change check makes that harmless for the new signal: the first pass stores the new type and tells the listeners, and a second pass finds the type already equal and says nothing. Because the configuration callback is an override and not something registered in onCreate, it does not multiply either.

The list is static and holds its listeners strongly, so an activity that never removes itself would leak. I say so in the comment on the add method and do not reach for weak references, which would silently drop a listener written as an anonymous class. A copy-on-write list suits this because changes are rare and a listener may want to remove itself while it is being called. Adding the same listener twice keeps a single entry, so a screen that registers on each resume is not called repeatedly.

Nothing changes for existing callers of updateDarkMode. Its signature stays, it still creates the settings on demand, still does nothing for a fixed theme, and still stores the type before touching the skin. The stored values remain 0 and 1, so saved preferences need no migration. The class comment at the top does need to mention the new trigger, since as it stands it names only the return to the foreground.

A test should pin down a few things. With a system-following theme and stored type 0, a night configuration in the foreground gives type 1 and exactly one call with true; repeating it gives no further call. The same configuration with isInBackground set leaves the type at 0 until the rule runs on return, and then gives one call. A fixed theme ignores both. A removed listener hears nothing. By hand, I would also check that an activity recreated by the switch comes up with the new skin, since that depends on the order of callbacks and probably holds but deserves a look on a device.

@@ -4,7 +4,9 @@
  * onCreate runs these steps in order. The static context is set first because updateDarkMode uses
  * getContext later in the same call, and the skin manager is initialised before any skin is
  * loaded. The shared WeatherPrefs is created by whichever of onCreate or updateDarkMode runs
- * first. Every return to the foreground applies the dark-mode rule again.
+ * first. Every return to the foreground applies the dark-mode rule again, and a system switch
+ * between day and night is applied at once while the app is in front. Screens can register to
+ * be told of either.
  */
 package com.miredor.weather;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +69,20 @@
      * Shared by onCreate and updateDarkMode; whichever runs first creates it.
      */
     static WeatherPrefs settings;
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private static final List<DarkModeListener> darkModeListeners = new CopyOnWriteArrayList<DarkModeListener>();
+
+    /**
+     * Told when a theme that follows the system goes from day to night or back.
+     */
+    public interface DarkModeListener {
+        /**
+         * Called after the new theme type is stored and the skin has been reset or loaded.
+         */
+        void onDarkModeChanged(boolean night);
+    }
 
 
 
@@ -109,6 +126,20 @@
         return instance;
     }
 
+    /**
+     * Adding the same listener again has no effect. The listener is held strongly, so a screen
+     * must remove it when it is destroyed.
+     */
+    public static void addDarkModeListener(DarkModeListener listener) {
+        if (listener != null && !darkModeListeners.contains(listener)) {
+            darkModeListeners.add(listener);
+        }
+    }
+
+    public static void removeDarkModeListener(DarkModeListener listener) {
+        darkModeListeners.remove(listener);
+    }
+
     public static Context getContext() {
         return context;
     }
@@ -142,22 +173,54 @@
         }
 
         if (settings != null && settings.isThemeSys()) {
-            // True when the system is not in night mode: theme type 0 is then stored and the skin
-            // is reset, while in night mode type 1 is stored and the skin file is loaded if it
-            // exists.
-            boolean autoDark = (context.getResources().getConfiguration().uiMode
-                    & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES;
-            // 系统深色模式自动切换
-            if (autoDark) {
-                settings.setThemeType(0);
-                SkinManager.getInstance().resetSkin();
-            } else {
-                settings.setThemeType(1);
-                File skinFile = SkinManager.getInstance().getSkinFile(context);
-                if (skinFile != null && skinFile.exists()) {
-                    SkinManager.getInstance().loadSkin(skinFile.getPath());
-                }
-            }
+            applySystemTheme(context, isNightMode(context.getResources().getConfiguration()));
+        }
+    }
+
+    /**
+     * An undefined night mode counts as day.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * For day, stores theme type 0 and resets the skin; for night, stores type 1 and loads the
+     * skin file if it exists. Listeners are called last, and only when the stored type changed.
+     */
+    private static void applySystemTheme(final Context context, boolean night) {
+        int oldType = settings.getThemeType();
+        int newType = night ? 1 : 0;
+        // 系统深色模式自动切换
+        settings.setThemeType(newType);
+        if (night) {
+            File skinFile = SkinManager.getInstance().getSkinFile(context);
+            if (skinFile != null && skinFile.exists()) {
+                SkinManager.getInstance().loadSkin(skinFile.getPath());
+            }
+        } else {
+            SkinManager.getInstance().resetSkin();
+        }
+        if (oldType != newType) {
+            for (DarkModeListener listener : darkModeListeners) {
+                listener.onDarkModeChanged(night);
+            }
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // In the background the switch waits for the next return to the foreground.
+        if (settings == null || isInBackground || !settings.isThemeSys()) {
+            return;
+        }
+        // Rotation, locale and other changes arrive here too, so the skin is touched only when
+        // the stored theme type no longer matches the system.
+        boolean night = isNightMode(newConfig);
+        if (settings.getThemeType() != (night ? 1 : 0)) {
+            applySystemTheme(this, night);
         }
     }
 
@@ -238,6 +301,7 @@
                 @Override
                 public void onForeground() {
                     isInBackground = false;
+                    // Also picks up a system switch that onConfigurationChanged left alone.
                     updateDarkMode(getContext());
                 }
 
